The export bus tests check how many items reach the chest, and sometimes how many remain in storage. They never check that the two together still account for everything the test put in. A bus that copied an item, or dropped one between the controller and the chest, would pass almost every test here. The crafting tests also ignore what happens to the inputs a craft consumes.

The suite should confirm, across the export modes, redstone gating and crafting, that items are only moved and never created or lost. It should also cover a store being fully drained in Single and Stack mode, leaving items the bus was not set to untouched.

The tests set up a row of controller, export bus and chest, and put item 4 in the bus's first configuration slot. They stock the controller through `add`, which calls `tc.addItems` with a fresh stack. Two helpers read results: `inChest` returns the count in chest slot 0 whatever item is there, and `stored` looks an id up in the controller's item list. Each test asserts one or both of these on its own. Only `timedExportMovesSingleItemsThenStacksAndReturnsWhatPowerDoesNotPay` compares them against what went in, and only in a comment ("The 11 in the chest and the 89 stored add up to the 100 put in"). The pair of asserts beside that comment happens to pin it down there, but nowhere else does.

That is a real gap for a bus whose whole job is to move items. Take `redstoneGatesTheTimerAndPulsesExportOnce`. It puts in 100 of item 4 and asserts `inChest() > 0` after the WhenOn phase. An export that placed items in the chest without extracting them from the store would pass. So would a power-refund path that extracted items and never returned them. The craft tests have the same weakness: `craftModeAsksOnceWaitsForInputsAndExportsStockFirst` ends with `inChest() > 1` and nothing about where the rest of the 20 item 4 went.

I want one check that expresses conservation directly and that every test can use. The tests need to know what they put in, so `add` keeps a per-id running total in an `int[]` field. Like the other fields, the array is rebuilt for each test method, so totals never leak between tests. Every id the tests use is below 10, and an array of 16 leaves room without needing a map or an import. The check takes the id, how many the test expects crafting to have made, and how many the test took out itself. It asserts that added plus crafted minus removed equals chest plus store.

The chest side of that sum cannot use `inChest()` as it stands, because that method ignores which item sits in slot 0. Once item 9 is in storage and item 4 is in the chest, `inChest() + stored( 9 )` would be wrong. I add an `inChest(int id)` that returns 0 unless the slot's `field_77993_c` matches. That field is already read the same way in the save test. I leave the old no-argument helper alone, because many existing asserts read it and their meaning must not shift.

I also considered counting what the chest holds across all its slots. The file never asks the chest for its size, and every count in these tests stays well inside one stack, so slot 0 is enough.

In the timed export test, the first check runs right after `tick( 4 )`. At that point 1 item is in the chest and 99 should be stored, so the account is 100 = 1 + 99. A second check sits at the end, after the test itself extracts 85 and ticks five more times. Added is 100 and removed is 85, so 15 should remain across chest and store; the existing asserts already put all 15 in the chest. Before this change, a bus that also duplicated the four it sent out would already fail the `assertEquals( 15, inChest() )` check if it put them in the chest twice over. The account also rejects that, because 15 + 4 in the chest does not equal 100 − 85.

The redstone test needs care, because it empties the chest itself with `chest.func_70299_a( 0, null )`. Before emptying, I check the account with nothing removed, then record `inChest()` as the amount the test removed. After the single pulse, the account should be 100 minus that amount, with 1 in the chest and the rest still stored. The existing `assertEquals( 0, inChest() )` after twenty ticks in OnPulse with the signal off already shows nothing leaves in between, so no other correction is needed.

For crafting, the crafted parameter keeps the account honest without hiding anything. In `craftModeAsksOnceWaitsForInputsAndExportsStockFirst`, the test adds 20 item 4 and the one queued craft makes 1. So chest plus store should hold 21 at the end, whatever split the ten ticks leave. This is the assert that was missing behind `inChest() > 1`.

In `craftOnlyCraftsAndNeverTakesStock`, the chest holding 1 and the store holding 10 already imply the item 4 account. What is unchecked is item 5: four go in, and one craft should consume two. I add `stored( 5 ) == 2` there. A second craft would have shown up as a second item 4, which the existing asserts rule out, so 2 is the only consistent value. In `singleCancelsAPendingCraftAndExportsStock`, no craft runs, and the five added item 4 should be split between chest and store.

`aCraftWaitsForItsPrerequisites` currently stops at `stored( 4 ) == 1`. The chain turns one item 6 into two item 5 and those into one item 4. After the second tick, nothing of 5 or 6 should remain, and item 4 should account for exactly the one crafted. I add those three checks. They pin down that the prerequisite craft really consumed its input and that the final craft consumed both intermediate items.

Two new tests cover draining a store completely, which no current test does from a clean start. In Single mode, adding 3 item 4 and ticking 4 times should put exactly 1 in the chest, the same timing the timed export test already relies on. Forty more ticks should move the other two, leave the item list empty and keep the account at 3.

In Stack mode, I add 15 item 4 and 5 item 9 and tick twenty times. The bus is configured only for item 4, so all 15 should reach the chest while the 5 item 9 stay stored. Checking the account for both ids shows the bus neither touched the unconfigured item nor lost any of the configured one. The timed export test showed Stack moving ten at once when power was short and four at once when it was not, so twenty ticks with 1000 power is ample for 15.

I leave the fuzzy test without an account check. Its stack is made directly with `tc.addItems` and carries a third argument of 7. `stored` looks items up with a plain stack of item 4, and whether that lookup matches a stack carrying 7 depends on the controller's matching rules, which I would have to check first. The header comment at the top of the class describes the helpers, so it gets a clause saying the helpers now also keep a count of what each test put in for these checks. No existing assertion is loosened or dropped; every change adds a check or a case.

@@ -2,8 +2,9 @@
  * JUnit tests that place a controller, an export bus facing EAST and a chest in a row, set the bus
  * to export item 4, then step the world and check the chest, the store, power and the bus's
  * settings. Helpers count what sits in chest slot 0 and in storage, and stock the controller
- * directly. Further tests cover crafting through the controller, rendering, saving, packets and
- * METhrottle.
+ * directly while keeping a count of what each test put in, so tests can check that exporting and
+ * crafting neither make nor lose items. Further tests cover crafting through the controller,
+ * rendering, saving, packets and METhrottle.
  */
 package appeng.me.tile;
 
@@ -42,6 +43,10 @@
     TileController tc = new TileController();
     TileOutputCable bus;
     TileEntityChest chest = new TileEntityChest();
+    /**
+     * How many of each item id add has put into the controller during this test.
+     */
+    int[] put = new int[16];
 
     @Before
     public void setUp()
@@ -85,7 +90,24 @@
 
     void add(int id, int n)
     {
+        put[id] += n;
         tc.addItems( stack( id, n ) );
+    }
+
+    int inChest(int id)
+    {
+        // Like inChest, but counts chest slot 0 only when it holds the given item.
+        ItemStack is = chest.func_70301_a( 0 );
+        return is == null || is.field_77993_c != id ? 0 : is.field_77994_a;
+    }
+
+    /**
+     * Checks that no item was made or lost on the way out: what chest slot 0 and the store hold of
+     * the item equals what add put in, plus what crafting made, less what the test itself removed.
+     */
+    void assertAccounted(int id, int crafted, int removed)
+    {
+        assertEquals( put[id] + crafted - removed, inChest( id ) + stored( id ) );
     }
 
     void craftFromTwoOf5()
@@ -139,6 +161,7 @@
         add( 4, 100 );
         tick( 4 );
         assertEquals( 1, inChest() );
+        assertAccounted( 4, 0, 0 );
         bus.setConfiguration( "StackMode", "Stack" );
         tc.storedPower = 8 + 30;
         tick( 4 );
@@ -152,6 +175,37 @@
         tick( 5 );
         assertEquals( 15, inChest() );
         assertTrue( tc.getAvailableItems().getItems().isEmpty() );
+        assertAccounted( 4, 0, 85 );
+    }
+
+    @Test
+    public void singleExportMovesOneItemAtATimeUntilTheStoreRunsOut()
+    {
+        add( 4, 3 );
+        tick( 4 );
+        assertEquals( 1, inChest() );
+        assertAccounted( 4, 0, 0 );
+        tick( 40 );
+        assertEquals( 3, inChest() );
+        assertEquals( 0, stored( 4 ) );
+        assertTrue( tc.getAvailableItems().getItems().isEmpty() );
+        assertAccounted( 4, 0, 0 );
+    }
+
+    @Test
+    public void stackExportEmptiesTheStoreOfTheConfiguredItemOnly()
+    {
+        // With power to spare, stack export takes every item 4 out and leaves item 9, which the
+        // bus is not set to, where it is.
+        add( 4, 15 );
+        add( 9, 5 );
+        bus.setConfiguration( "StackMode", "Stack" );
+        tick( 20 );
+        assertEquals( 15, inChest( 4 ) );
+        assertEquals( 0, stored( 4 ) );
+        assertEquals( 5, stored( 9 ) );
+        assertAccounted( 4, 0, 0 );
+        assertAccounted( 9, 0, 0 );
     }
 
     @Test
@@ -179,7 +233,10 @@
         bus.onUpdateRedstone();
         tick( 10 );
         assertTrue( inChest() > 0 );
-
+        assertAccounted( 4, 0, 0 );
+
+        // Emptying the chest takes these items out of the account.
+        int emptied = inChest();
         chest.func_70299_a( 0, null );
         bus.setConfiguration( "RedstoneMode", "OnPulse" );
         world.setRedstonePower( 1, 0, 0, false );
@@ -191,6 +248,7 @@
         // The second call still sees the signal on, so there is no second pulse.
         bus.onUpdateRedstone();
         assertEquals( 1, inChest() );
+        assertAccounted( 4, 0, emptied );
     }
 
     @Test
@@ -223,6 +281,8 @@
         tick( 10 );
         assertTrue( inChest() > 1 );
         assertEquals( 2, stored( 5 ) );
+        // The one crafted item 4 joins the 20 added, split between chest and store.
+        assertAccounted( 4, 1, 0 );
     }
 
     @Test
@@ -235,6 +295,9 @@
         tick( 5 );
         assertEquals( 1, inChest() );
         assertEquals( 10, stored( 4 ) );
+        // The single craft used 2 of the 4 item 5.
+        assertEquals( 2, stored( 5 ) );
+        assertAccounted( 4, 1, 0 );
         // pushRequest returns null for item 9, which has no recipe.
         assertNull( tc.pushRequest( stack( 9, 1 ), bus, true ) );
     }
@@ -254,6 +317,7 @@
         // mode was gone by then.
         assertEquals( 4, stored( 5 ) );
         assertTrue( inChest() > 0 );
+        assertAccounted( 4, 0, 0 );
     }
 
     @Test
@@ -271,6 +335,10 @@
         assertEquals( 2, stored( 5 ) );
         tick( 1 );
         assertEquals( 1, stored( 4 ) );
+        // Both crafts used up their inputs: the one item 6 and then the two item 5 it made.
+        assertEquals( 0, stored( 5 ) );
+        assertEquals( 0, stored( 6 ) );
+        assertAccounted( 4, 1, 0 );
     }
 
     @Test
